Bundled products are registered with the store once per platform ID, but that ID is saved as done before the store has replied. If the request fails, the products stay unregistered for that ID for good. The ID should be saved only once the store has answered, with a refusal counting as an answer, so a later login tries again. Overlapping logins with the same ID should not send the request twice.

Code that registers products also needs a way to tell a refusal, and its status text, from no answer at all. Existing registration calls must behave as they do now.

The bundled registration is meant to happen once for each platform ID. Setting 1291 holds the ID it was last done for, and an equal ID returns early. The trouble is when that setting is written: right after `registerProducts` is called, while the request is still on its way. The comment beside the write says so itself: a failed registration is not retried for the same ID.

The handler meant to receive the outcome, `onBundleRegistered`, has an empty body. Even if it did something, it would have little to go on, because it receives only the set of successful IDs. A missing response, an unreadable document and a store that refused every product all arrive as the same empty set.

Take platform ID "8841" and a request that comes back with a null response. Under the present lines 1291 already holds "8841", so the next login compares equal and returns, and the bundled products are never registered for that ID. Under the new lines the null response gives a result whose `isAnswered()` is false, nothing is written, and the next login sends the request again.

So there are two needs with one cause: the response handling discards the difference between "no" and "nothing heard". I want a small result type that keeps the successful IDs, the refused IDs with their status text, and whether the store answered at all. The bundled path then has something to decide on, and other code can ask for the same detail through `registerProductsWithResult`.

I considered only moving the settings write into the existing callback and writing when the set is non-empty. That is shorter but wrong for a store that refuses every bundled product: the set would be empty, the ID would never be saved, and every login would repeat a question the store has already answered. A refusal has to count as an answer.

The next choice is what an answer is. A parsed document is not enough, since an error page could be well-formed XML without saying anything about products. I take the presence of an `attempts` element as the sign that the store handled the request, so even an empty one counts. The cost is that a product the store silently leaves out of its list is not asked for again. Demanding an outcome for every bundled ID would be stricter, but it would repeat the request at each login if the store habitually omits some IDs, and today none of them would be retried anyway.

Delaying the write opens a gap that the early write used to cover. Login code calls `registerBundledProducts`, and two logins close together would now both find the old value in 1291 and both send. I keep a set of platform IDs with an open request and skip the second one. Keying it by ID rather than using a single flag matters: if the ID changes while the first request is open, the new ID should still go out at once, as it does today.

That set must not become a new way of getting stuck. If sending throws, the ID has to come out again, because at present an exception there also skips the settings write and leaves the next login free to try. If reading the response throws, the result callback never runs, so clearing the ID inside that callback would miss the case. I therefore clear it in a `finally` around the whole response handling. Since the settings write happens inside that block, the ID is saved before the pending mark goes away.

This is why sending is split from interpreting. `sendRegistration` posts the IDs and hands over the raw response; the bundled path wraps its own `finally` around the interpretation, while the public methods use it plainly. The alternative, catching parse exceptions and reporting an unanswered result, would change what existing callers see when parsing fails, and I do not want that here.

The existing contract of `registerProducts` has to hold exactly. It still passes the set of successful IDs, and still passes an empty set when there is no document. The `ProductsRegistered` notification still follows the callback, and is still posted only when a document was read, even if nobody was registered. That condition is the root element being present, not `isAnswered()`; using the latter would silently drop the notification for a document without `attempts`.

For a document with an attempt for product 101 with status "success" and one for 102 with status "denied", the present lines give the set holding 101 and drop "denied" after logging it. The new lines hand `registerProducts` the same set, and the fuller result additionally maps 102 to "denied". If the same product appears twice with different statuses, one success is enough today whatever the order, so I let a success remove an earlier refusal and make a later refusal yield to it. A product is then never in both groups.

When there are no bundled products, there is nothing to wait for, and the ID is still saved immediately. If two requests for different IDs overlap and the older one answers last, 1291 ends up with the older ID; the next login then sees a mismatch and registers the current one once more. That corrects itself, so I leave it without an extra check. The setting number, its value and the request body stay as they are.

Two things outside this code still have to be checked. The response handler probably runs with a null response on a network failure, which the null test suggests; if it were not called at all, the pending mark would last until the process restarts, and the retry would come then. Also, the settings write now happens from the response handler, possibly on another thread, so `SettingsManager` has to tolerate that. The pending set is a synchronized one for the same reason.

Tests should pin down that 1291 stays unchanged after a null response, after unparseable content and after a document without `attempts`, and that a following call sends again. They should show that all-refused and mixed answers do save the ID, that a second call with the same ID during an open request sends nothing, and that a parse exception leaves the ID free to retry. For `registerProducts`, the set and the order of callback and notification deserve a check with the 101 and 102 document.

@@ -9,6 +9,12 @@
 import core.otFoundation.xml.sax2.nodes.otXmlNode;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton managed store backed by a products table and a files table. It also registers products
@@ -21,6 +27,11 @@
 
 	static DataModel dataModel = null;
 
+	// Platform IDs whose bundled registration was sent and has not come back yet. Responses are
+	// handled asynchronously, so the set is synchronized.
+	private final Set<String> pendingBundleIds = Collections
+			.synchronizedSet(new HashSet<>());
+
 	public StoreManager()
 	{
 		super("managed_store", "Store");
@@ -61,7 +72,8 @@
 
 	/**
 	 * Registers the products bundled with the app once for each platform ID,
-	 * and records the platform ID they were registered for.
+	 * and records the platform ID once the store has answered. Without an
+	 * answer the ID stays unrecorded, and the next call tries again.
 	 */
 	public final void registerBundledProducts()
 	{
@@ -78,7 +90,7 @@
 		OTString registeredPlatformId = settings.getString(1291,
 				(OTString) null);
 
-		// Registration runs once per platform ID. An unchanged ID returns here.
+		// A recorded ID has had its answer from the store. An unchanged ID returns here.
 		if (registeredPlatformId != null
 				&& platformId.equalsOther(registeredPlatformId))
 		{
@@ -89,23 +101,75 @@
 		otApplication application = otApplication.Instance();
 		TypedArray2<Long> bundledIds = application.GetBundledProductIds();
 
-		if (bundledIds != null && bundledIds.Length() > 0)
-		{
-			this.registerProducts(bundledIds,
-					(ids) -> StoreManager.onBundleRegistered(ids));
-		}
-
-		// The ID is written right away, even when there are no bundled products and before the
-		// asynchronous registration answers. A failed registration is therefore not retried for
-		// the same ID.
-		settings.setString(1291, platformId, false);
-	}
-
-	/**
-	 * Does nothing with the bundle registration result.
-	 */
-	private static void onBundleRegistered(ObjectSet<Long> productIds)
-	{
+		if (bundledIds == null || bundledIds.Length() == 0)
+		{
+			// There is no answer to wait for, so the ID is recorded right away.
+			settings.setString(1291, platformId, false);
+			return;
+		}
+
+		this.requestBundleRegistration(platformId, bundledIds);
+	}
+
+	/**
+	 * Sends the bundled products to the store, unless a request for the same
+	 * platform ID is still open.
+	 */
+	private void requestBundleRegistration(OTString platformId,
+			TypedArray2<Long> bundledIds)
+	{
+		String pendingId = platformId.value.toString();
+		if (!this.pendingBundleIds.add(pendingId))
+		{
+			return;
+		}
+
+		boolean sent = false;
+		try
+		{
+			this.sendRegistration(bundledIds,
+					(response) -> this.onBundleResponse(platformId, pendingId,
+							response));
+			sent = true;
+		}
+		finally
+		{
+			// No response will come for a request that was never sent.
+			if (!sent)
+			{
+				this.pendingBundleIds.remove(pendingId);
+			}
+		}
+	}
+
+	private void onBundleResponse(OTString platformId, String pendingId,
+			HttpResponse response)
+	{
+		try
+		{
+			this.handleRegistrationResponse(
+					(result) -> StoreManager.onBundleRegistered(platformId,
+							result),
+					response);
+		}
+		finally
+		{
+			// Cleared even if parsing throws, so that a later call can try again.
+			this.pendingBundleIds.remove(pendingId);
+		}
+	}
+
+	/**
+	 * Records the platform ID if the store answered. A refusal is an answer
+	 * too, and is not asked for again.
+	 */
+	private static void onBundleRegistered(OTString platformId,
+			RegistrationResult result)
+	{
+		if (result.isAnswered())
+		{
+			SettingsManager.getInstance().setString(1291, platformId, false);
+		}
 	}
 
 	/**
@@ -167,6 +231,29 @@
 	public final void registerProducts(IndexedIterable<Long> productIds,
 			Action1<ObjectSet<Long>> callback)
 	{
+		this.registerProductsWithResult(productIds,
+				(result) -> callback.invoke(result.getRegisteredIds()));
+	}
+
+	/**
+	 * Registers some product IDs with the store manager, and passes the
+	 * callback everything the store said about them, refusals included.
+	 */
+	public final void registerProductsWithResult(
+			IndexedIterable<Long> productIds,
+			Action1<RegistrationResult> callback)
+	{
+		this.sendRegistration(productIds,
+				(response) -> this.handleRegistrationResponse(callback,
+						response));
+	}
+
+	/**
+	 * Posts the product IDs to the store and passes on the raw response.
+	 */
+	private void sendRegistration(IndexedIterable<Long> productIds,
+			Action1<HttpResponse> callback)
+	{
 		FormUrlEncodedBody body = new FormUrlEncodedBody(true);
 		body.putParam(OTString.joinLongList(",", productIds), "productIds");
 		body.addFromString("productIds:customerId:platudid");
@@ -180,16 +267,34 @@
 		// returns.
 		session.requestAsync(req, (response) ->
 		{
-			this.parseRegistrationResponse(callback, response);
+			callback.invoke(response);
 		});
 	}
 
-	private void parseRegistrationResponse(Action1 callback,
-			HttpResponse response)
-	{
-		// Collects successful IDs. A missing or unparseable response yields an empty set.
-		ObjectSet<Long> attemptProductIds = new ObjectSet<>(new Long[] {});
-
+	private void handleRegistrationResponse(
+			Action1<RegistrationResult> callback, HttpResponse response)
+	{
+		otXmlElement root = StoreManager.readResponseRoot(response);
+		RegistrationResult result = StoreManager.readRegistrationResult(root);
+
+		// inform the caller of what the store answered.
+		callback.invoke(result);
+
+		// also post the successfully registered IDs as a notification, but only if there was a
+		// document to read them from.
+		if (root != null)
+		{
+			otNotificationCenter.Instance().PostNotification(this,
+					"ProductsRegistered", result.getRegisteredIds());
+		}
+	}
+
+	/**
+	 * Returns the root element of the response document, or null if the
+	 * response is missing or holds no valid document.
+	 */
+	private static otXmlElement readResponseRoot(HttpResponse response)
+	{
 		RandomAccessStream stream = response == null ? null : response.stream;
 
 		otXmlElement root = null;
@@ -208,13 +313,20 @@
 			}
 		}
 
-		// if the document is invalid, return success with no information,
-		// since no registrations completed based on the results.
+		return root;
+	}
+
+	/**
+	 * Collects the outcome of each attempt in the document. Without a document
+	 * the result is empty and unanswered.
+	 */
+	private static RegistrationResult readRegistrationResult(
+			otXmlElement root)
+	{
+		RegistrationResult result = new RegistrationResult();
 		if (root == null)
 		{
-			// The callback still runs, but no ProductsRegistered notification is posted.
-			callback.invoke(attemptProductIds);
-			return;
+			return result;
 		}
 
 		// expected layout: <attempts><attempt><productId/><status/></attempt></attempts>
@@ -226,6 +338,9 @@
 			{
 				continue;
 			}
+
+			// The list alone shows that the store handled the request, even if it is empty.
+			result.answered = true;
 
 			for (otXmlNode child2 : elemAttempts.GetChildren())
 			{
@@ -276,20 +391,19 @@
 					if (status == "success"
 							|| StringUtils.equals(status, "success"))
 					{
-						// Only a status of exactly "success" adds the ID. Any other text is logged
-						// and dropped.
-						attemptProductIds.add(productId);
+						// Only a status of exactly "success" counts as registered. Any other text
+						// is kept as the reason for the refusal.
+						result.addRegistered(productId);
+					}
+					else
+					{
+						result.addRefused(productId, status);
 					}
 				}
 			}
 		}
 
-		// inform the caller of which products were successfully registered.
-		callback.invoke(attemptProductIds);
-
-		// also post the successfully registered IDs as a notification.
-		otNotificationCenter.Instance().PostNotification(this,
-				"ProductsRegistered", attemptProductIds);
+		return result;
 	}
 
 	/**
@@ -341,4 +455,56 @@
 
 		return dataModel;
 	}
+
+	/**
+	 * What the store said about the products of one registration request.
+	 */
+	public static final class RegistrationResult
+	{
+		private final ObjectSet<Long> registeredIds = new ObjectSet<>(
+				new Long[] {});
+		private final Map<Long, String> refusals = new LinkedHashMap<>();
+		private boolean answered = false;
+
+		private RegistrationResult()
+		{
+		}
+
+		/**
+		 * Returns false if no response arrived, or if it held no list of
+		 * attempts.
+		 */
+		public boolean isAnswered()
+		{
+			return this.answered;
+		}
+
+		public ObjectSet<Long> getRegisteredIds()
+		{
+			return this.registeredIds;
+		}
+
+		/**
+		 * Returns the store's status text for each product it refused.
+		 */
+		public Map<Long, String> getRefusals()
+		{
+			return Collections.unmodifiableMap(this.refusals);
+		}
+
+		private void addRegistered(long productId)
+		{
+			// One success is enough, whatever other attempts say about the product.
+			this.registeredIds.add(productId);
+			this.refusals.remove(productId);
+		}
+
+		private void addRefused(long productId, String status)
+		{
+			if (!this.registeredIds.contains(productId))
+			{
+				this.refusals.put(productId, status);
+			}
+		}
+	}
 }
